The album screen's options menu never shows which layout or sort order is in effect. Picking "show as list", "show as grid" or one of the five sort orders saves a preference and changes the list, but when the menu is reopened every item looks the same. Users cannot tell whether albums are sorted by year, by song count or alphabetically. They also cannot tell which layout option is active.

The menu should mark the current layout and the current sort order. The marks should be right when the menu first appears and should update as soon as the user picks another option.

Today the fragment keeps the inflated menu in its `menu` field from `onCreateOptionsMenu`, but nothing ever reads that field. `onCreateOptionsMenu` clears the menu, stores it and inflates `albummenu`, and that is all. The layout cases in `onOptionsItemSelected` write "toggle_album_grid" with `apply()`, set `gridMode` and call `switchLayout` with a span of 1 or 2. The five sort cases each call `settings.putString("album_sort_order", …)` with their own ORDER BY clause and then call `loadAlbums()`. So the state exists in two places, the `gridMode` field and the "album_sort_order" preference, but it never reaches the menu. That is the whole gap: the menu is a write-only control.

The state to show is simple. Layout is one boolean. Sort order is one of five strings: "album_key", "album_key DESC", "artist", "minyear DESC" and "numsongs DESC". `AlbumLoader` reads the preference with "album_key" as the default, so a fresh install sorts A to Z, and that is the item that should appear checked when nothing has been stored yet.

The five sort cases repeat the same two statements with a different literal, and the link between a menu item and its clause exists only inside those cases. To check the right item from a stored clause I need that link in the other direction as well. So I pull it out into two parallel static tables, one of menu item ids and one of ORDER BY clauses sharing the same index. The five cases then fall through to one branch that looks up the clause for `item.getItemId()` and hands it to a single method. That method saves the preference, moves the check mark and reloads, in that order. The stored strings and the preference key stay exactly as they are, because saved preferences and `AlbumLoader` depend on them.

I thought about keeping the five separate cases and adding a check call to each. But then the clause would be written in the case and again in whatever code maps a stored clause back to an item, and the two copies could drift apart. One table serves both directions and keeps the strings in one place. I also thought about hiding the layout item that is already active instead of checking it. That changes what the menu offers, and other code might trigger those items by id, so I only mark state and remove nothing.

For the marks I use `setCheckable(true)` followed by `setChecked(...)` on each item found through `menu.findItem`. `findItem` also searches submenus, which matters if the sort items sit under a "sort by" submenu in `albummenu`. I call `setCheckable` explicitly because I cannot rely on the menu resource declaring the items checkable, and without it `setChecked` shows nothing. If the resource does group them with single-choice behaviour, explicitly clearing the other items is harmless. Every lookup tolerates a null item, so a menu resource without one of these ids simply skips it.

There are three moments to refresh. The first is `onCreateOptionsMenu`: after inflating, both layout and sort marks are set from `gridMode` and the stored preference. The second is a layout change: after `gridMode` changes and `switchLayout` runs, only the layout marks need updating. The third is a sort change: the new clause is already known, so I pass it directly rather than reading the preference back. That way correctness does not depend on when `settings.putString` makes its value visible through `SettingsHelper.prefs`.

Each refresh method returns early when `menu` is null. That covers a layout or sort change that happens before the host activity has asked for the menu. In that case `onCreateOptionsMenu` will set the marks from current state later anyway.

Here is an example with the year sort. Today, selecting the year item stores "minyear DESC", reloads with the newest albums first, and leaves every sort item looking the same as before. With the change, the same selection stores the same string and triggers the same reload. The year item then becomes checked, and A to Z, Z to A, artist and number of songs become unchecked.

A second example is a fresh start with no stored preferences. `gridMode` is true from its default, so "show as grid" is checked and "show as list" is not. The preference lookup falls back to "album_key", which matches the first table entry, so A to Z is checked. After "show as list", `gridMode` is false, the span becomes 1 as before, and the two layout marks swap.

The order of actions in the sort branch matters. Today it is store, then reload. I keep that order and put the check update between the two, so `AlbumLoader` still reads the newly stored clause. The layout branches still save the preference, set `gridMode` and call `switchLayout` exactly as before. The only addition is the mark update afterwards.

If a stored clause is not one of the five, for example a value written some other way, the reload still uses it as before, and no sort item is checked. I prefer that to checking a wrong item. A missing entry in the lookup returns null, but that path cannot be reached from the sort branch, because only ids from the table lead there.

`SettingsHelper.prefs` is already read directly in `onCreate`, so reading it again in `onCreateOptionsMenu` follows the pattern in place and adds no new initialisation. The tables are `public static final`, next to the other public fields, and the new instance methods are `public final`, matching `loadAlbums` and `switchLayout`, except for the small private helper that marks one item; the lookup `sortOrderFor` is `public static`.

Two comments become incomplete and need updating: the class header, which describes what menu items do, and the comment on the `menu` field, which now has a purpose. The comment over the sort cases moves to the merged branch, keeps its explanation of the clauses and "album_sort_order", and now also mentions the check mark.

Nothing a caller relies on changes. `MainActivity` still constructs the fragment with no arguments. The tests that read `layoutManager.getSpanCount()`, the adapter's first album name and the visibility and text of `emptyText` depend on code paths I leave alone. A new test should inflate the menu through the fragment and assert that A to Z and the grid item are checked at first. It should then select the year item and assert that only year is checked. Finally it should select "show as list" and assert that the list item is checked, the grid item is not, and the span count is 1.

@@ -5,6 +5,8 @@
  * MediaStore in the background, replaces the cache and fills the adapter on the main thread. Menu
  * items save the layout choice or a sort order in preferences; a sort change reloads through
  * AlbumLoader, while a layout change rebuilds the adapter from the cache through switchLayout.
+ * The options menu marks the active layout and the active sort order with a check, both when it
+ * is created and whenever the user picks another option.
  */
 package app.media.ui;
 
@@ -65,9 +67,33 @@
     public ProgressBar progressBar;
     public TextView emptyText;
     /**
-     * Kept from onCreateOptionsMenu.
+     * Kept from onCreateOptionsMenu so the layout and sort check marks can be updated later; null
+     * until the menu has been created.
      */
     public Menu menu;
+
+    /**
+     * Sort menu items, index for index with SORT_ORDERS.
+     */
+    public static final int[] SORT_ITEM_IDS = {
+            R.id.menu_sort_by_az,
+            R.id.menu_sort_by_za,
+            R.id.menu_sort_by_artist,
+            R.id.menu_sort_by_year,
+            R.id.menu_sort_by_number_of_songs
+    };
+
+    /**
+     * MediaStore ORDER BY clause stored under "album_sort_order" for each item in SORT_ITEM_IDS;
+     * "minyear DESC" puts the newest albums first and "numsongs DESC" the largest.
+     */
+    public static final String[] SORT_ORDERS = {
+            "album_key",
+            "album_key DESC",
+            "artist",
+            "minyear DESC",
+            "numsongs DESC"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,12 +201,14 @@
 
             case R.id.menu_show_as_list: {
                 // The preference is saved with apply(), which writes asynchronously; gridMode and
-                // the span change at once, e.g. list mode calls switchLayout(1).
+                // the span change at once, e.g. list mode calls switchLayout(1), and the checked
+                // layout item follows gridMode.
                 SharedPreferences.Editor editor = SettingsHelper.prefs.edit();
                 editor.putBoolean("toggle_album_grid", false);
                 editor.apply();
                 gridMode = false;
                 switchLayout(1);
+                updateLayoutChecks();
                 return true;
             }
 
@@ -190,35 +218,19 @@
                 editor.apply();
                 gridMode = true;
                 switchLayout(2);
+                updateLayoutChecks();
                 return true;
             }
 
             case R.id.menu_sort_by_az:
-                // Each sort item stores a MediaStore ORDER BY clause under "album_sort_order", the
-                // key AlbumLoader passes as the query's sort order, then reloads; "minyear DESC"
-                // puts the newest albums first and "numsongs DESC" the largest.
-                settings.putString("album_sort_order", "album_key");
-                loadAlbums();
-                return true;
-
             case R.id.menu_sort_by_za:
-                settings.putString("album_sort_order", "album_key DESC");
-                loadAlbums();
-                return true;
-
             case R.id.menu_sort_by_artist:
-                settings.putString("album_sort_order", "artist");
-                loadAlbums();
-                return true;
-
             case R.id.menu_sort_by_year:
-                settings.putString("album_sort_order", "minyear DESC");
-                loadAlbums();
-                return true;
-
             case R.id.menu_sort_by_number_of_songs:
-                settings.putString("album_sort_order", "numsongs DESC");
-                loadAlbums();
+                // Each sort item stores its MediaStore ORDER BY clause from SORT_ORDERS under
+                // "album_sort_order", the key AlbumLoader passes as the query's sort order, moves
+                // the check mark to itself and then reloads.
+                applySortOrder(sortOrderFor(item.getItemId()));
                 return true;
 
             default:
@@ -257,6 +269,9 @@
         menu.clear();
         this.menu = menu;
         inflater.inflate(R.menu.albummenu, menu);
+        // The fresh menu starts with the current layout and stored sort order checked.
+        updateLayoutChecks();
+        updateSortChecks(SettingsHelper.prefs.getString("album_sort_order", "album_key"));
     }
 
     /**
@@ -345,4 +360,57 @@
         this.progressBar.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Saves the sort order, checks its menu item and reloads the albums in that order.
+     */
+    public final void applySortOrder(String order) {
+        settings.putString("album_sort_order", order);
+        updateSortChecks(order);
+        loadAlbums();
+    }
+
+    /**
+     * Returns the ORDER BY clause of a sort menu item, or null for any other item.
+     */
+    public static String sortOrderFor(int itemId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == itemId) {
+                return SORT_ORDERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the grid or list item to match gridMode; does nothing before the menu exists.
+     */
+    public final void updateLayoutChecks() {
+        if (this.menu == null) {
+            return;
+        }
+        checkItem(R.id.menu_show_as_grid, this.gridMode);
+        checkItem(R.id.menu_show_as_list, !this.gridMode);
+    }
+
+    /**
+     * Checks the sort item whose clause equals order and unchecks the others; an order outside
+     * SORT_ORDERS leaves none checked. Does nothing before the menu exists.
+     */
+    public final void updateSortChecks(String order) {
+        if (this.menu == null) {
+            return;
+        }
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            checkItem(SORT_ITEM_IDS[i], SORT_ORDERS[i].equals(order));
+        }
+    }
+
+    private void checkItem(int itemId, boolean checked) {
+        MenuItem item = this.menu.findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
+        }
+    }
 }
